The team carousel adapter appends a blank placeholder Team to whatever list it is handed, both in the constructor and in setDataset. This changes the caller's own list. If the same list is passed twice, a second placeholder appears and shows up as a blank team that can be tapped and reported to onTeamTapped. A list that cannot be modified makes the call throw. The adapter should leave the caller's list untouched. It should show exactly one find-favourites tile after the teams whenever there is at least one team, however often the data is set.

Today the adapter represents the find-favourites tile as data. The constructor keeps the list it receives as `dataset` and calls `this.dataset.add(new Team())` on it. `setDataset` does the same with every list it is given. `getItemViewType` then treats `dataset.size()-1` as the tile. The header comment says it outright: the placeholder and the last-position rule "must stay in step". The tile is a sentinel object living inside the same collection as the real teams, and that collection belongs to the caller.

This causes three problems. First, the caller's list grows by one. The carousel view builds the adapter with an empty list and later calls `setDataset(teams)` with the list passed to `setupTeamCarousel`. After that call, the view's own list holds an extra, empty Team that the view never put there. Any other code holding that list now sees a team with no name and no image.

Second, the same list can be handed over more than once. If `setupTeamCarousel` runs again with the same list, which is plausible when a screen refreshes, `setDataset` appends a second placeholder. Take three teams A, B, C. After the first call the list is [A, B, C, P1], `getItemCount` is 4, positions 0 to 2 are teams and position 3 is the tile. After the second call the list is [A, B, C, P1, P2] and the count is 5. Position 4 is the tile. Position 3 is no longer the last position, so `getItemViewType` returns TEAM_VIEW for it, and the old placeholder is bound as a team. `onBindViewHolder` passes its image URL, logo id and name into `bind`. A fresh Team probably has no logo resource id, so the name branch shows an empty name. A tap on that blank cell passes the type check in the click listener and calls `onTeamTapped` with the empty Team. The comment in the click handler claims that a tap on the placeholder never reaches `onTeamTapped`, but that holds only while exactly one placeholder exists.

Third, the adapter assumes every list it receives can grow. A list from `Collections.unmodifiableList`, `Collections.singletonList` or `Arrays.asList` throws UnsupportedOperationException on `add`. Passing such a list to the constructor or `setDataset` therefore fails, even though nothing in either signature warns about it.

The root cause is one design decision: the tile is stored as a Team in a list the adapter does not own. I want the adapter to keep its own copy of the teams and derive the tile from that copy's size. With n teams, where n is at least one, the item count becomes n + 1. Positions 0 to n - 1 are teams and position n is the tile. With no teams, the count is 0 and there is no tile, which matches today's behaviour for an empty or null-like list. Nothing sentinel-like lives in the list any more, so there is nothing to keep "in step". The header comment changes to describe this.

Concretely, the `dataset` field becomes a final `teams` list that the adapter creates itself. The constructor copies the given teams into it after the same `isNullCollection` check as before, and appends nothing. `setDataset` keeps its early return for lists that `isNullCollection` accepts, so those still leave the current teams and tile unchanged. Otherwise it clears `teams`, copies the new ones in and calls `notifyDataSetChanged` as before. Two small private helpers express the tile's existence and position: the tile exists when `teams` is non-empty, and a position is the tile when the tile exists and the position equals `teams.size()`. `getItemCount` and `getItemViewType` are built on these helpers, so the rule lives in one place.

I considered a smaller fix: keep the current structure and copy the incoming list inside the constructor and `setDataset` before appending `new Team()`. That would stop the caller's list from being changed and would avoid repeated placeholders. It would still leave a fake Team in the adapter's data, and every future code path that reads `dataset` would need to remember to skip the last element. Another option the code suggests is to check whether the last element is already an empty Team before appending. That depends on how Team defines equality, which this class knows nothing about, and it would still change the caller's list. Computing the tile from the count removes the whole category of mistake, and it is no more code than either patch.

The click listener and `onBindViewHolder` only need their lookups switched from `dataset` to `teams`. Both already branch on `getItemViewType`, so `teams.get` is reached only for TEAM_VIEW positions. For any position the adapter reports, those are exactly 0 to n - 1. The tile position n is never used as an index into `teams`, which is why the old placeholder Team never needed to exist. The comment in the click handler now says that the type check keeps the tile away from `onTeamTapped` and ensures only real teams are looked up. The `isInvalidRecyclerViewPosition` check stays ahead of all of this. It probably filters out NO_POSITION, which RecyclerView hands out between `notifyDataSetChanged` and the next layout.

Here is the same example under the new lines. Three teams A, B, C passed to `setDataset` give `teams` = [A, B, C] and `getItemCount` = 4. `getItemViewType(3)` is FIND_FAVORITES_VIEW and positions 0 to 2 are TEAM_VIEW. Passing the same list again clears `teams`, refills it with A, B, C, and gives the same four items. The caller's list stays at three elements both times. A `Collections.singletonList(A)` passed in gives `teams` = [A], a count of 2 and the tile at position 1, with no exception, because only the adapter's own ArrayList is modified.

Edge cases follow directly from the helpers. An empty `teams` gives a count of 0, and `isFindMoreFavoritesPosition` is false for every position because the tile does not exist. Previously, with an empty `dataset`, `getItemViewType(-1)` happened to return the tile type. RecyclerView never asks for that position, so losing this quirk changes nothing observable. Since `setDataset` still ignores lists accepted by `isNullCollection`, the carousel still cannot be cleared through it once filled. That behaviour is deliberate today, and I am leaving it as it is. The thumbnail size caching, `bind`, `bindFindMoreFavoritesItem` and the listener contract are untouched.

The caller-visible changes are these. The list passed to the constructor or to `setDataset` is no longer modified. Later changes to that list by the caller are no longer reflected in the adapter until `setDataset` is called again. Previously the adapter shared the list, so a caller adding to it and notifying would have seen the change. Nothing in the program probably relies on that, since the only caller hands over a fresh list through `setDataset` and notifies via that method. The carousel view's code compiles unchanged: `new TeamCarouselHorizontalAdapter(new ArrayList<>())` and `setDataset(teams)` keep their signatures, and `TeamListener` is unchanged.

Tests should pin down the following. First, passing a list of n teams leaves that list at size n, and `getItemCount` is n + 1. Second, calling `setDataset` twice with the same list still yields n + 1 items, and the last position is the only FIND_FAVORITES_VIEW. Third, an unmodifiable list is accepted without an exception. Fourth, an empty adapter reports 0 items. Fifth, a simulated tap on position n reaches `onFindMoreFavoritesTapped` and never `onTeamTapped`, while a tap on position 0 reports the first team.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal carousel of teams followed by one extra tile for finding more favourites. The
- * extra tile is an empty Team appended to the end of the list, and getItemViewType treats the last
- * position as that tile, so the two must stay in step. Tapping a team's logo or name reports that
- * team to TeamListener, while a tap on the last tile calls onFindMoreFavoritesTapped instead. The
- * thumbnail pixel size is computed on the first onCreateViewHolder and reused when binding. The
- * listener must be set with setOnClickListener before any tap, because it is called without a null
- * check.
+ * adapter keeps its own copy of the teams and never changes the list it is given; the extra tile is
+ * not stored as a Team but is the position right after the last team, present whenever there is at
+ * least one team. Tapping a team's logo or name reports that team to TeamListener, while a tap on
+ * the tile calls onFindMoreFavoritesTapped instead. The thumbnail pixel size is computed on the
+ * first onCreateViewHolder and reused when binding. The listener must be set with
+ * setOnClickListener before any tap, because it is called without a null check.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -37,46 +37,61 @@
      */
     private int imageSizePx = 0;
 
-    private List<Team> dataset;
+    /**
+     * The adapter's own copy of the teams. The find-favourites tile is not kept here; it occupies
+     * the position just after the last team whenever this list is not empty.
+     */
+    private final List<Team> teams = new ArrayList<>();
 
     private TeamListener clickListener;
 
     public TeamCarouselHorizontalAdapter(List<Team> dataset) {
-        this.dataset = new ArrayList<>();
-
         // When CollectionUtils.isNullCollection accepts the list, the carousel starts empty, with
         // no find-favourites tile.
         if(CollectionUtils.isNullCollection(dataset)){ return; }
 
-        this.dataset = dataset;
-
-        // The given list itself is kept and a placeholder Team is appended to it, so the caller's
-        // list grows by one; for example, 3 teams give 4 items, with positions 0 to 2 as teams and
-        // 3 as the find-favourites tile.
-        this.dataset.add(new Team());
+        // The teams are copied, so the caller's list is never changed; for example, 3 teams give
+        // 4 items, with positions 0 to 2 as teams and 3 as the find-favourites tile.
+        this.teams.addAll(dataset);
     }
 
     /**
-     * Replaces the list and appends the placeholder to it; a list that isNullCollection accepts
-     * leaves the current data and tile unchanged.
+     * Replaces the teams with a copy of the given list; a list that isNullCollection accepts
+     * leaves the current teams and tile unchanged. Setting the same list again gives the same
+     * items again, with exactly one find-favourites tile.
      */
     public void setDataset(List<Team> dataset){
         if(CollectionUtils.isNullCollection(dataset)){ return; }
-        this.dataset = dataset;
-        this.dataset.add(new Team());
+        this.teams.clear();
+        this.teams.addAll(dataset);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The find-favourites tile is shown only when there is at least one team.
+     */
+    private boolean hasFindMoreFavoritesTile() {
+        return !teams.isEmpty();
+    }
+
+    /**
+     * The tile sits right after the last team, at the position equal to the number of teams.
+     */
+    private boolean isFindMoreFavoritesPosition(int position) {
+        return hasFindMoreFavoritesTile() && position == teams.size();
     }
 
     @Override
     public int getItemCount() {
-        return this.dataset.size();
+        // One extra item for the tile whenever there is at least one team.
+        return hasFindMoreFavoritesTile() ? teams.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the find-favourites tile; for example, with 4 items, position 3
-        // returns FIND_FAVORITES_VIEW.
-        if(position == dataset.size()-1){
+        // The position after the last team is the find-favourites tile; for example, with 3 teams
+        // (4 items), position 3 returns FIND_FAVORITES_VIEW.
+        if(isFindMoreFavoritesPosition(position)){
             return FIND_FAVORITES_VIEW;
         }
         return TEAM_VIEW;
@@ -98,10 +113,10 @@
                 if (CollectionUtils.isInvalidRecyclerViewPosition(adapterPosition)){
                     return;
                 }
-                // The item type is checked again at tap time so that a tap on the placeholder Team
-                // never reaches onTeamTapped.
+                // The item type is checked again at tap time so that a tap on the tile never
+                // reaches onTeamTapped and only positions holding real teams are looked up.
                 if(getItemViewType(adapterPosition) == TEAM_VIEW){
-                    Team selectedTeam = dataset.get(adapterPosition);
+                    Team selectedTeam = teams.get(adapterPosition);
                     clickListener.onTeamTapped(selectedTeam);
                 }else{
                     clickListener.onFindMoreFavoritesTapped();
@@ -116,7 +131,7 @@
     @Override
     public void onBindViewHolder(TeamCarouselViewHolder holder, int position) {
         if(getItemViewType(position) == TEAM_VIEW) {
-            Team team = dataset.get(position);
+            Team team = teams.get(position);
             // Asks for a square image of the cached thumbnail size.
             String imageUrl = ImageUtils.getImageUrlWithHeightAndWidth(team.getImageUrl(), this.imageSizePx, this.imageSizePx);
             holder.bind(imageUrl, team.getTeamLogoResId(), team.getName());
